Tapping a row in the notification list always opens the notification detail screen straight from the adapter. The hosting screen has no say: it cannot mark the notification as read first, refresh its own state, or send the tap somewhere else. Screens that use this adapter should be able to take over row taps and receive the same notification id and username the detail screen gets. Screens that do nothing should keep today's behaviour exactly. The existing guards should still apply either way: taps within 500 ms are dropped, and rows with an id of 0 do nothing.

Today the adapter registers itself as the click listener on every row's main layout. Binding stores the notification's unique id under the tag11 key and the username under the tag13 key. In onClick, once the 500 ms debounce has passed and the view is relNotificationMainLayout, the adapter unboxes the id. If the id is non-zero, it builds an Intent for NotificationDetailActivity with "id" and "userBy" extras and starts it on the adapter's context. That is the only thing a tap can do. The behaviour is hard-wired into onClick, and nothing on the adapter lets the owner change it.

This is a gap for the list screen in particular. The list activity builds the adapter with itself as context and later feeds it fresh data through setNotifications. It owns the list and the screen, so it is the natural place to react to a tap. It might mark the item as seen, or decide not to navigate. At the moment it could only do that by subclassing the adapter and overriding the public onClick. That would mean copying the tag lookups, the debounce and the id check, so the two copies would drift apart.

My plan is a small public callback interface nested in the adapter, OnNotificationClickListener, with one method taking the long id and the String username. A setter, setOnNotificationClickListener, stores it in a field. In onClick, inside the existing id != 0 check, the adapter calls the listener if one is set. Otherwise it falls through to the current Intent code, unchanged. Everything before that point stays where it is and runs for both paths: the debounce on SystemClock.elapsedRealtime(), the update of lastClickTime, the switch on the view id, and the tag reads.

I considered passing the listener through the constructor instead. The activity currently calls the two-argument constructor, and that must keep compiling and behaving as it does. A constructor parameter would need a second constructor alongside the first. A setter keeps the one constructor and lets a screen set or clear the handler at any time. Passing null restores the default path. I also considered the pattern the bind code already uses, casting the context to NotificationListActivity and calling into it. That would tie the click path to a single activity class and carry the same ClassCastException risk the cached-image branch already has, so I reject it.

I am choosing what the callback receives by what the row actually carries. The tags hold only the unique id and the username. These are exactly what the detail screen gets as "id" and "userBy", so the listener receives the same two values. Passing the whole Notification would need a new tag or a position lookup against the list. That list can be swapped by setNotifications between bind and tap, so it is more moving parts for no present need. The username can be null, because binding stores getUsername() as it is. The interface comment says so, as the existing comment on onClick already does.

A concrete case: a row bound from a notification with unique id 42 and username "ab", tapped more than 500 ms after the previous accepted tap. Under the present lines this always starts NotificationDetailActivity with id 42 and userBy "ab". With the new lines and no listener set, the result is the same. With a listener set, onNotificationClick(42, "ab") runs and no activity is started by the adapter. A second example is a row whose unique id is 0. Today nothing happens. Afterwards nothing happens either, because the listener call sits inside the id != 0 branch.

The debounce applies to both paths, since the early return comes first. With an accepted tap at 1000 ms, a tap at 1300 ms is dropped before the listener is ever consulted. A tap at 1600 ms reaches it. Ignored taps still do not move lastClickTime, so the listener never sees a burst of rapid taps.

Besides onClick, four other spots need attention. The field needs declaring next to lastClickTime, with a note that null means the default. The setter goes beside setNotifications, the other public method a screen calls. The interface can sit just above the view holder. The header comment at the top currently says the adapter reads the tags back and opens NotificationDetailActivity. That stops being the whole truth, so I am rewording it to mention the handler and the fallback. The comment above the tag reads ("An id of 0 opens nothing") remains accurate for both paths.

Nothing about binding, tags, extras keys or the view holder changes. The existing caller constructs the adapter and calls setNotifications as before, and it gets exactly today's behaviour because it never sets a listener. The new interface and setter are purely additive public members, so nothing that compiles now stops compiling.

A test, probably with Robolectric, should pin down several things. Bind a row, set a recording listener, and perform a click on the main layout with the clock advanced past 500 ms. The listener should receive the bound id and username, and no activity should be started. Set the listener back to null, then click again after advancing the clock. This time the detail activity should be started with "id" and "userBy" extras. A row bound with id 0 should trigger neither. A second click within 500 ms of an accepted one should not reach the listener. The test has to advance elapsedRealtime deliberately, because lastClickTime starts at 0 and a fake clock near zero would make the first tap look like a repeat.

@@ -3,8 +3,9 @@
  * trimmed remark, a message rendered from HTML and, for visitor approval or rejection, a coloured
  * status naming the acting user. Binding stores the notification's unique id and username as tags
  * on the row's main layout. The adapter is itself the click listener: it reads those tags back and
- * opens NotificationDetailActivity. setNotifications swaps the backing list and redraws every row.
- * Taps that come within 500 ms of the last accepted tap are dropped.
+ * hands them to the listener set through setOnNotificationClickListener, or opens
+ * NotificationDetailActivity when none is set. setNotifications swaps the backing list and redraws
+ * every row. Taps that come within 500 ms of the last accepted tap are dropped.
  */
 package com.mm.societyguard.adapters;
 
@@ -43,6 +44,11 @@
      * after boot time is well past the 500 ms window and is accepted.
      */
     private long lastClickTime = 0;
+    /**
+     * Receives taps on a row in place of the default detail screen. When null, a tap opens
+     * NotificationDetailActivity.
+     */
+    private OnNotificationClickListener notificationClickListener;
 
     public NotificationListAdapter(Context context, ArrayList<Notification> notifications) {
         this.context = context;
@@ -157,6 +163,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen handle row taps itself, for example to mark the notification as
+     * read before showing it. Passing null restores the default of opening
+     * NotificationDetailActivity. The 500 ms tap window and the skip for an id of 0 apply either
+     * way.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -189,12 +205,17 @@
                 long id = (long) v.getTag(R.string.tag11);
                 String notifiedBy = (String) v.getTag(R.string.tag13);
                 if (id != 0) {
-                    Intent intent = new Intent(context, NotificationDetailActivity.class);
-                    // The detail screen receives the id under "id" and the username under
-                    // "userBy".
-                    intent.putExtra("id", id);
-                    intent.putExtra("userBy", notifiedBy);
-                    context.startActivity(intent);
+                    if (notificationClickListener != null) {
+                        notificationClickListener.onNotificationClick(id, notifiedBy);
+                    }
+                    else {
+                        Intent intent = new Intent(context, NotificationDetailActivity.class);
+                        // The detail screen receives the id under "id" and the username under
+                        // "userBy".
+                        intent.putExtra("id", id);
+                        intent.putExtra("userBy", notifiedBy);
+                        context.startActivity(intent);
+                    }
                 }
                 break;
         }
@@ -205,6 +226,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification_list, parent, false);
         return new NotificationViewHolder(view);
+    }
+
+    /**
+     * Callback for a tap on a notification row. It receives the same unique id and username that
+     * the default behaviour passes to NotificationDetailActivity as "id" and "userBy"; the username
+     * may be null.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(long notificationId, String username);
     }
 
     /**
